The startup ad screen keeps counting down even when the user is no longer looking at it. If someone opens an ad, or switches to another app, the remaining seconds run out in the background and the main screen is launched over whatever they are reading. The countdown should only use up time while the ad screen is in the foreground: hold the remaining seconds when it is left, and continue from the same number when the user comes back. While the screen stays in front, the label, the pace and the automatic exit should work as they do now.

The countdown lives in task2, which a Timer runs once a second on its own thread. Each run decrements startupAdvertisingDuration, sends the new label to the UI thread and, at exactly zero, cancels skipTimer, starts MainActivity and finishes the screen. Nothing in that path asks whether the ad screen is still in front. The only lifecycle hook near it is onDestroy, which cancels the timer, and an activity that is merely covered by another one is normally not destroyed. So the count carries on behind whatever the user has opened.

That matters most for the very thing the screen is for. Suppose the label reads "5s跳过" and the user opens an ad page and reads it for ten seconds. Under the present lines five more ticks take the field from 5 to 0, MainActivity is started and this activity finishes, so the reader is probably pulled off the page halfway through, and going back no longer leads to the ad. With the change the field stays at 5 for those ten seconds, and the first tick after the return shows "4s跳过".

The natural signal is onPause and onResume. I prefer them to onStop and onStart because onPause arrives as soon as another activity starts to take over, whereas onStop comes only after the new one has covered this one; with one second left, that gap is enough for the count to expire. An ordinary dialog shown by this activity does not pause it, so the close confirmation still leaves the countdown running. SplashActivity launches this screen with a plain Intent, and nothing about that launch has to change.

For the holding itself I considered cancelling the timer on pause and building another on resume. A cancelled Timer cannot be reused and a TimerTask can be scheduled only once, so that means recreating both and deciding afresh on a start delay. A boolean, countdownPaused, that each tick consults is smaller and leaves one timer for the whole life of the screen. The cost is an idle wake-up each second while the screen is covered, which is negligible for a screen this short-lived.

A flag alone would leave a race if the decrement stayed on the timer thread: a run could pass the check just before onPause and still start MainActivity just after it. I therefore move the whole body of the tick into the runOnUiThread block. The check, the decrement, the label and the exit then happen on the same thread as the lifecycle callbacks, so they cannot interleave with them. It also means the label can read the field directly, with no need for a captured copy, and the flag needs no volatile.

Posting the whole tick has one side effect to cover. Cancelling the timer does not recall a tick that is already queued on the UI thread, so one could run after the screen has begun to finish but before onPause arrives. Checking isFinishing alongside the flag makes such a tick a no-op, which prevents a second start of MainActivity.

The flag starts as false, so a tick that arrives before the first onResume is counted just as it is today. With 12 seconds to run, the first tick still gives "11s跳过", and an uninterrupted countdown still ends at zero with the same start and finish. After a return, the next decrement comes within about a second, depending on where the timer is in its cycle; it may be slightly short of a full second, which I accept for a label in whole seconds. The header comment has to say that ticks are posted and ignored while paused, and the field comment that only foreground time counts.

A test should pin down three things: an activity that is paused for longer than the remaining time neither changes its label nor starts MainActivity; after resuming, it continues from the held number; and an activity that is never paused exits after the same number of ticks as before. A tick delivered after finish should also be shown to start nothing.

@@ -2,8 +2,9 @@
  * Shows a full-screen startup advertisement carousel, then opens the main screen. initView reads
  * the ad list from the launching intent, collects its picture addresses for the banner, and takes
  * the per-slide interval and the total countdown from the system config. A Timer ticks once a
- * second on its own thread; each tick updates the skip label on the UI thread and, when the
- * countdown reaches zero, moves on to MainActivity. The skip button and the confirmed close dialog
+ * second on its own thread and posts each tick to the UI thread, which updates the skip label and,
+ * when the countdown reaches zero, moves on to MainActivity. Ticks are ignored while this screen is
+ * paused, for example behind an opened ad page. The skip button and the confirmed close dialog
  * leave the same way through skip. The tick, skip and onDestroy share the timer field, and each of
  * them cancels it.
  */
@@ -50,9 +51,14 @@
      */
     private ArrayList<AdvertisementBean> content;
     /**
-     * Seconds left before the automatic exit; task2 counts it down.
+     * Seconds left before the automatic exit; task2 counts it down while the screen is in front.
      */
     private int startupAdvertisingDuration;
+    /**
+     * True between onPause and onResume; the countdown holds its value meanwhile. Used only on the
+     * UI thread.
+     */
+    private boolean countdownPaused = false;
     /**
      * Seconds each banner slide stays on screen.
      */
@@ -138,18 +144,23 @@
     TimerTask task2 = new TimerTask() {
         @Override
         public void run() {
-            // Runs on the Timer's thread, so the label update and the start of MainActivity are
-            // posted to the UI thread.
-            startupAdvertisingDuration--;
-            String TimeSkip = String.valueOf(startupAdvertisingDuration);
-            runOnUiThread(() -> mBtnSkip.setText(TimeSkip + "s跳过"));
-            // When the count reaches zero, the timer is cancelled so no further ticks run, and the
-            // activity hands over to MainActivity.
-            if (startupAdvertisingDuration == 0) {
-                skipTimer.cancel();
-                runOnUiThread(() -> UiManager.startActivity(ActiveAdActivity.this, MainActivity.class));
-                finish();
-            }
+            // Runs on the Timer's thread, so the whole tick is posted to the UI thread. There it
+            // cannot interleave with onPause and onResume.
+            runOnUiThread(() -> {
+                // A tick that was already queued when the screen was left must not count either.
+                if (countdownPaused || isFinishing()) {
+                    return;
+                }
+                startupAdvertisingDuration--;
+                mBtnSkip.setText(startupAdvertisingDuration + "s跳过");
+                // When the count reaches zero, the timer is cancelled so no further ticks run, and
+                // the activity hands over to MainActivity.
+                if (startupAdvertisingDuration == 0) {
+                    skipTimer.cancel();
+                    UiManager.startActivity(ActiveAdActivity.this, MainActivity.class);
+                    finish();
+                }
+            });
         }
     };
 
@@ -210,6 +221,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown goes on from the value it had when the screen was left.
+        countdownPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // The timer keeps ticking, but task2 ignores the ticks until onResume.
+        countdownPaused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // skipTimer is null only if the activity is destroyed before initView runs. Cancelling
         // again after skip or after the countdown ends has no further effect.
